The chat members list only reports one kind of tap: the one on a row's remove button. A screen that wants to open a member's profile or start a chat from the list gets nothing from the adapter when the row itself is tapped. Let a screen optionally be told which member's row was tapped, and let it decide per user whether that row reacts, since the current user's own row, for example, often should not. Screens that do not ask for this must compile unchanged and keep their present tap behaviour.

ChatMembersAdapter takes its data, an optional OnRemoveClickListener and a RemoveIsVisibleProvider. The only callback that carries a tap is onRemoveClick, and the class comment says the same: taps are forwarded to the optional listener with that row's user. At the end of getView the online state is applied and the cell is returned, with nothing attached to the cell at that point. A screen that wants to react to a tap on the member, rather than on the button, has no hook here.

A screen could put an item click listener on the list view instead. That gives it a position which it has to map back to a User, while the adapter already holds the right User during binding. It is also fragile, because Android list views do not deliver item clicks for rows that contain a focusable child, and the remove button may well be one. The adapter already follows the pattern of handing a User to a callback, so a second listener of the same style fits better.

The new OnMemberClickListener has two methods. onMemberClick receives the user, and isMemberClickable answers per user whether the row reacts. I put both in one interface, unlike the separate listener and provider for removal, because the question makes no sense without a listener to receive the tap. isMemberClickable returns true by default, so a Kotlin screen that wants every row to react implements only onMemberClick.

The listener arrives as a last constructor parameter that defaults to null. ManageConversationActivity builds the adapter with the sorted users and passes itself for both existing callbacks, so its three-argument call still compiles and gets no member listener. I also mark the constructor @JvmOverloads, because a default value alone would take the three-argument form away from any Java caller. A settable property would be the alternative, but then rows bound before the assignment would lack the behaviour until they are bound again.

The case without a listener needs care. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable row consumes the touch before the list view can treat it as an item click. Simply passing a null listener through would therefore silently break any screen that relies on item clicks today. For that reason bindMemberClick returns before touching the cell when mOnMemberClickListener is null. The adapter's listener never changes after construction, so no cell of this adapter can carry an old handler in that case.

Recycling matters as soon as there is a listener. Suppose it accepts Ann and rejects Bob. Under the present lines a tap on either row produces no member callback. Under the new lines a tap on Ann's row calls onMemberClick with Ann. If that cell then comes back as convertView for Bob, it still holds the handler that captured Ann, so a tap on Bob would report Ann. The rejecting branch therefore sets the click listener to null and then sets isClickable to false, in that order, because setOnClickListener turns the clickable flag on.

Remove taps should stay separate. The remove button probably has its own click listener, and Android gives a touch to the clickable child first, so tapping it should not also report the member; that is worth checking on a device. One trade-off is that the list view's own selector may not highlight a row that handles its own touch, so a screen that wants press feedback may need a background on the cell. I leave the appearance alone here.

A test should pin down four things. With three constructor arguments, a bound cell has no click listener and is not clickable. With a listener that accepts Ann, performClick on her cell reports Ann exactly once. Rebinding that same cell to a rejected Bob leaves it not clickable and reports nothing. Rebinding it to another accepted user reports that user and not Ann.

@@ -3,7 +3,9 @@
  * optional remove button. When the user has an associated contact, the contact's name and local
  * thumbnail are used; otherwise the user's own name is used. The photo tool receives both the
  * local thumbnail and the remote photo URL. A provider decides per user whether the remove button
- * is shown, and taps are forwarded to the optional listener with that row's user.
+ * is shown, and taps on it are forwarded to the optional remove listener with that row's user.
+ * Taps on the row itself are forwarded to a second optional listener, which also decides per user
+ * whether the row reacts to taps at all.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.adapters
 
@@ -16,9 +18,11 @@
 import com.jalnovex.commonappcomponents.main_classes.utils.photos_management.PhotoManagementTool
 import io.realm.OrderedRealmCollection
 
-class ChatMembersAdapter(data: OrderedRealmCollection<User>?,
-                         private val mOnRemoveClickListener: OnRemoveClickListener?,
-                         private val mRemoveIsVisibleProvider: RemoveIsVisibleProvider): RealmBaseAdapter<User>(data) {
+class ChatMembersAdapter @JvmOverloads constructor(
+        data: OrderedRealmCollection<User>?,
+        private val mOnRemoveClickListener: OnRemoveClickListener?,
+        private val mRemoveIsVisibleProvider: RemoveIsVisibleProvider,
+        private val mOnMemberClickListener: OnMemberClickListener? = null): RealmBaseAdapter<User>(data) {
 
     private val mPhotoManagementTool: PhotoManagementTool = PhotoManagementTool()
 
@@ -28,6 +32,13 @@
 
     interface RemoveIsVisibleProvider {
         fun removeIsVisible(user: User): Boolean
+    }
+
+    interface OnMemberClickListener {
+        // Asked on every bind; a row whose user is rejected does not react to taps.
+        fun isMemberClickable(user: User): Boolean = true
+
+        fun onMemberClick(user: User)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,7 +90,26 @@
 
         OnlineStateManager.manageView(onlineState, cell.avatarHolder.onlineStatusView)
 
+        bindMemberClick(cell, user)
+
         return cell
     }
 
+    private fun bindMemberClick(cell: ChatMemberCell, user: User) {
+        // Without a listener the cell is left alone: setOnClickListener makes a view clickable even
+        // when it is given null, and a clickable row would keep taps from the list's item listener.
+        val listener = mOnMemberClickListener ?: return
+
+        if (listener.isMemberClickable(user)) {
+            cell.setOnClickListener {
+                listener.onMemberClick(user)
+            }
+        } else {
+            // A recycled cell may still hold the listener of its previous user. The clickable flag
+            // is cleared last because setOnClickListener turns it on.
+            cell.setOnClickListener(null)
+            cell.isClickable = false
+        }
+    }
+
 }
